Calling BuildWithThread again while an earlier scan is still running can leave the scene picker inconsistent. Whichever worker finishes last wins, so an older, slower scan can overwrite a newer one. A scan can also mark loading as complete while the newer one is still reading. The gallery can then show one set of thumbnails while a tap returns the PNG path and parameter of a different template. Only the newest scan should publish. An overtaken scan should stop decoding and free its thumbnails. A tap must always return the template shown at that position.

Today BuildWithThread clears mIsComplete, mHadTemplateData and mAdapterSet, then starts a thread. That thread fills three local lists through LoadTemplates and afterwards unconditionally assigns them to mItems, mPngFiles and mParams, setting mHadTemplateData and then mIsComplete. ShowDialog attaches an IconSimpleAdapter over mItems once per build, guarded by mAdapterSet. The item click listener reads mPngFiles and mParams at the tapped position. All of this is correct as long as exactly one worker is alive at a time. Nothing in the method enforces that.

The trouble starts when BuildWithThread runs twice before the first worker is done. The main activity keeps one SceneDialog and calls BuildWithThread on it, and a rescan, for example after templates are copied in, is a natural thing to add there. Each call starts an independent thread, and neither thread knows about the other. Both will reach the publishing block, and the order in which they get there depends only on how long their decoding takes.

Here is a concrete case. Build 1 starts while the folder holds a.png, b.png and c.png. Before it finishes, c.png is replaced by d.png and BuildWithThread is called again. Build 2 is faster and publishes [a, b, d], and ShowDialog attaches an adapter over those rows and sets mAdapterSet. Later build 1 finishes and overwrites the fields with [a, b, c]. The gallery still shows a, b and d, but tapping the third thumbnail sets mSelTemplatePngFileName to c.png's path, which no longer exists. If the build that publishes last holds fewer templates than the gallery shows, tapping a position past the end of its lists ends in an IndexOutOfBoundsException inside onItemClick.

There is a second interleaving. Build 1 can finish after build 2 has started but before build 2 is done. Build 1 then sets mIsComplete to true even though the newest scan is still running. ShowDialog attaches the stale rows and sets mAdapterSet. When build 2 publishes, mAdapterSet stays true, so the gallery keeps the old rows while the click listener indexes the new lists. From the user's side the "still building" tip stops appearing for the second scan as soon as build 1 finishes.

The root cause is that a worker publishes without checking whether it is still the build the dialog is waiting for. The click listener makes this worse by reading whatever the fields hold now, rather than the lists the attached adapter was built over.

My plan is to number builds. BuildWithThread increments a private counter and hands the new number to its worker. Before publishing, the worker compares its number with the counter and publishes only on a match. A superseded worker drops its results.

The counter check and the publish have to be atomic with respect to the increment, otherwise the race just moves. A bare volatile or atomic counter is not enough. The worker could read a matching number, then BuildWithThread could increment it and clear mIsComplete, and then the stale worker would write its lists and set mIsComplete back to true. So I guard both sides with one small lock object. BuildWithThread increments the counter and clears the two volatile flags inside the lock, and the worker checks and publishes inside the same lock. Either the old worker published before the new call took the lock, and its flags are cleared again, or it sees the new number and gives up. The UI thread only holds this lock for a few assignments, so it never waits on decoding.

I keep the existing plain-then-volatile write order and its comment inside the locked block. The flags are still volatile and still read without the lock, both by ShowDialog and by the test that polls mIsComplete. Because of that, the happens-before argument about the volatile write still matters.

A superseded scan should also stop early rather than keep decoding bitmaps nobody will use. LoadTemplates gains the build number as a parameter and checks it at the top of each file iteration, returning as soon as a newer build exists. I considered interrupting the old thread instead. However, BitmapFactory.decodeFile and the file reads do not respond to interruption, so the loop would need a check anyway. Joining the old thread from BuildWithThread is also out, since that would block the UI thread for the length of a scan. A per-file check costs one short lock acquisition, which is negligible next to decoding a PNG.

The thumbnails of a superseded build were never handed to any adapter, so recycling them immediately is safe. On older devices bitmap memory is scarce, and waiting for the collector can hurt. A small helper walks the row maps and recycles every Bitmap found under "icon". This covers both the early-return case and the case where the worker reached the end of the folder but lost the comparison. I deliberately do not recycle the thumbnails of a previously attached adapter when a new one replaces it. The Gallery may still hold views that draw those bitmaps, and drawing a recycled bitmap crashes.

The click listener needs its own fix, independent of publishing order. ShowDialog remembers the path and parameter lists that belong to the adapter it attaches, at the same moment it calls setAdapter. onItemClick reads those remembered lists instead of mPngFiles and mParams, so a position always means the row the user sees. ShowDialog and BuildWithThread both run on the UI thread, which makes reading mItems, mPngFiles and mParams right after seeing mIsComplete true consistent. No newer build can start between those reads, and after the fix only the newest worker can have published.

The exception path in the worker keeps its meaning with one refinement. Templates loaded before a failure are still published, but only if no newer build has started, and the comment says so. The mAdapterSet handling is unchanged: it is still cleared by each BuildWithThread and set by ShowDialog, and it stays UI-thread only. The class header comment and the BuildWithThread javadoc get a sentence each explaining supersession and what a tap returns, since their current wording implies every build publishes.

Nothing visible to callers changes in a single-build flow. The activity still checks mIsComplete and mHadTemplateData, calls ShowDialog and reads mSelected, mSelTemplatePngFileName and mSelTemplateParam. The test waiting for mIsComplete still sees it turn true once the only build finishes. In the two-build case, mIsComplete now turns true only when the second build publishes. In my example, tapping the third thumbnail then yields d.png's path, and build 1's three thumbnails are recycled instead of lingering.

A test should call BuildWithThread twice in quick succession over a folder whose contents change between the calls. After waiting for mIsComplete, it checks that the published paths match the second scan only. It should also assert that mIsComplete does not become true while only the first worker has finished, using a slow first scan. Finally, it should attach the adapter, start another build, and check that a tap still returns the path at that position in the attached adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads scene templates from external storage on a background thread and shows them as a thumbnail
  * gallery. BuildWithThread fills three parallel lists (display rows, PNG paths and parameter
- * lines) and publishes them together with two volatile flags. ShowDialog checks those flags on the
- * UI thread and only attaches the adapter once per build. A tap copies the PNG path and parameter
- * at that position and closes the dialog.
+ * lines) and publishes them together with two volatile flags. Only the newest build may publish:
+ * a build overtaken by a later BuildWithThread call stops scanning and frees its thumbnails.
+ * ShowDialog checks those flags on the UI thread and only attaches the adapter once per build. A
+ * tap copies the PNG path and parameter that the attached adapter shows at that position and
+ * closes the dialog.
  */
 package mineRio.Android.GPhoto;
 
@@ -60,6 +62,18 @@
 	private List<Map<String, Object>> mItems;
 	private List<String> mPngFiles;
 	private List<String> mParams;
+	/**
+	 * The path and parameter lists behind the adapter currently attached to mGallery. A tap reads
+	 * these, so a later build replacing mPngFiles and mParams cannot shift what a position means.
+	 */
+	private List<String> mShownPngFiles;
+	private List<String> mShownParams;
+	/**
+	 * Counts BuildWithThread calls. A worker publishes only while its own number is still the
+	 * latest, so an older, slower scan can never overwrite a newer one. Guarded by mBuildLock.
+	 */
+	private int mBuildGeneration;
+	private final Object mBuildLock = new Object();
 
 	public SceneDialog(Context context) {
 		super(context);
@@ -74,8 +88,9 @@
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelTemplatePngFileName = mPngFiles.get(position);
-				mSelTemplateParam = mParams.get(position);
+				// The attached lists always match the adapter, whatever build has run since.
+				mSelTemplatePngFileName = mShownPngFiles.get(position);
+				mSelTemplateParam = mShownParams.get(position);
 				mSelected = true;
 				dismiss();
 			}
@@ -84,10 +99,19 @@
 
 	/**
 	 * Reads the templates on a worker thread. ShowDialog only shows the list once this is done.
+	 * Calling this again while an earlier build is still running supersedes that build: it stops
+	 * at the next file and never publishes, so mIsComplete only turns true for the newest build.
 	 */
 	public void BuildWithThread() {
-		mIsComplete = false;
-		mHadTemplateData = false;
+		final int generation;
+		// Taking the lock here means a superseded worker either published before this point, in
+		// which case its flags are cleared again below, or sees the new number and gives up.
+		synchronized (mBuildLock) {
+			mBuildGeneration++;
+			generation = mBuildGeneration;
+			mIsComplete = false;
+			mHadTemplateData = false;
+		}
 		mAdapterSet = false;
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -97,19 +121,28 @@
 				List<String> pngFiles = new ArrayList<String>();
 				List<String> params = new ArrayList<String>();
 				try {
-					LoadTemplates(items, pngFiles, params);
+					LoadTemplates(generation, items, pngFiles, params);
 				} catch (Exception e) {
 					// On an exception, whatever templates loaded before the failure are still
-					// published below.
+					// published below, unless a newer build has started meanwhile.
 					Log.e(TAG, "SceneDialog build error:" + e.toString());
 				}
-				// These plain writes come before the volatile write of mIsComplete. A thread that
-				// then reads mIsComplete as true therefore also sees the new lists.
-				mItems = items;
-				mPngFiles = pngFiles;
-				mParams = params;
-				mHadTemplateData = !items.isEmpty();
-				mIsComplete = true;
+				synchronized (mBuildLock) {
+					if (generation == mBuildGeneration) {
+						// These plain writes come before the volatile write of mIsComplete. A
+						// thread that then reads mIsComplete as true therefore also sees the new
+						// lists.
+						mItems = items;
+						mPngFiles = pngFiles;
+						mParams = params;
+						mHadTemplateData = !items.isEmpty();
+						mIsComplete = true;
+						return;
+					}
+				}
+				// A newer build owns the fields now. Nothing outside this thread ever saw these
+				// thumbnails, so they are freed at once instead of waiting for the collector.
+				RecycleThumbs(items);
 			}
 		});
 		thread.start();
@@ -128,6 +161,10 @@
 		}
 		if (!mAdapterSet) {
 			mGallery.setAdapter(new IconSimpleAdapter(mContext, new String[]{ "icon", "name"}, mItems));
+			// Remember the lists this adapter was built over, for the click listener. Builds are
+			// started on this same thread, so no newer build can publish between these reads.
+			mShownPngFiles = mPngFiles;
+			mShownParams = mParams;
 			mAdapterSet = true;
 		}
 		// Cleared before showing, so closing without a tap leaves it false.
@@ -135,7 +172,32 @@
 		show();
 	}
 
-	private void LoadTemplates(List<Map<String, Object>> aItems, List<String> aPngFiles, List<String> aParams) {
+	/**
+	 * Tells whether aGeneration is still the newest BuildWithThread call.
+	 */
+	private boolean IsCurrentBuild(int aGeneration) {
+		synchronized (mBuildLock) {
+			return aGeneration == mBuildGeneration;
+		}
+	}
+
+	/**
+	 * Recycles the thumbnails of rows that were never attached to an adapter.
+	 */
+	private void RecycleThumbs(List<Map<String, Object>> aItems) {
+		for (Map<String, Object> item : aItems) {
+			Object icon = item.get("icon");
+			if (icon instanceof Bitmap) {
+				((Bitmap) icon).recycle();
+			}
+		}
+	}
+
+	/**
+	 * Fills the three lists in step. Returns early, with whatever it has so far, once a newer
+	 * build than aGeneration has started.
+	 */
+	private void LoadTemplates(int aGeneration, List<Map<String, Object>> aItems, List<String> aPngFiles, List<String> aParams) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/camera360/template");
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -144,6 +206,10 @@
 		// File sorting compares pathnames, so the gallery shows templates in name order.
 		Arrays.sort(files);
 		for (File f : files) {
+			// A newer BuildWithThread makes this scan pointless, so it stops before decoding more.
+			if (!IsCurrentBuild(aGeneration)) {
+				return;
+			}
 			String fileName = f.getName();
 			// The extension test ignores case, but the matching .txt name must match exactly. For
 			// example, "beach.PNG" needs "beach.txt".
